A theory parameter can draw its values from only one named group of data points today. The whole value of `@FromDataPoints` is compared as a single name, so a test that needs both the "small" and the "large" group has to declare a third group repeating them. Let the value list several names separated by commas, ignoring spaces around each name and skipping empty ones, for methods and fields, single points and collections alike. Values without a comma must select what they select now. A data point whose own name contains a comma must stay selectable by that full name.

All four overrides follow the same pattern. Each asks the superclass for its candidates, reads the `@FromDataPoints` value into one `String`, and keeps a candidate when the names in its `@DataPoint` or `@DataPoints` annotation contain exactly that string. The data point side can already carry several names, because the annotation value goes through `Arrays.asList`. The parameter side cannot: whatever is written there is one name.

The limitation follows from that `contains(targetDataPoint)` call. Suppose a method is annotated `@DataPoints("large")` and a parameter asks for "small, large". The present check looks for the string "small, large" in a list holding only "large", gets false, and drops the method. A method named "small" is dropped for the same reason, so the parameter gets neither group from these overrides. The workaround is to give the data points an extra shared name or to declare a combined group, which puts knowledge about one parameter into the data declarations.

I want the parameter to be able to say it directly. The annotation belongs to JUnit and its value is a single string, so the list has to live inside that string, and a comma is the separator people will expect. The alternative would be an annotation of our own with an array value, but every test would then need a second annotation for a job the existing one nearly does. Wildcards are another possibility, yet they only help when group names happen to share a prefix, and they would quietly pick up groups added later.

The parsing goes in one private helper that turns the signature into a list of wanted names, and the comparison goes in a second one that checks whether a member's names and the wanted names have anything in common. `Collections.disjoint` expresses that directly, at the price of one import. Writing the splitting into each override would mean four copies that have to agree on trimming and on empty pieces. A field and a method with the same name should never be judged by different rules, so I prefer a single place for them.

Compatibility drives the details of the parser. If the value contains no comma, the helper returns a one-element list holding the value untouched, without trimming. For "small" the new check asks whether the member's names share an element with ["small"], which gives the same answer as the present `contains`. Even a value such as " small " with stray spaces keeps its literal meaning, since trimming begins only once a comma makes the value a list.

Names that themselves contain a comma need more care. Today a data point named "a,b" is selected by the value "a,b", and treating the comma purely as a separator would break that. So the complete value stays in the list as a first entry, followed by the pieces: "a,b" becomes "a,b", "a" and "b". The literal match still holds. What does change is that members named just "a" or "b" are now selected for that value as well. That is the requested meaning of a comma, and it only matters to someone who uses all of those names side by side, but it is a visible widening, so the class comment should mention the full-value rule.

For "small, large" the wanted list becomes "small, large", "small" and "large", and the method annotated with "large" is now kept. Empty pieces are skipped, so "small,,large" or a trailing comma adds no blank name that could match something by accident. A member carrying both "small" and "large" is still added once, because each override makes a single pass over the candidates and asks one yes-or-no question about each. The result also keeps the order the superclass delivers, whatever order the names are written in.

Two things I leave alone on purpose. A listed name that matches nothing contributes nothing and raises no complaint, just as a single unmatched name does now; with a list, a typo in one name is somewhat easier to miss, but turning that into an error would be a separate decision. The annotation is also read the same way as before, so a parameter without `@FromDataPoints` behaves as it does today. The inline comments that speak of one specified value need rewording, as they would no longer be accurate.

Tests should cover each of the four member kinds, since each has its own override: a value naming two groups returns members of both and leaves out a third. Beyond that I would pin a plain single name, a member carrying two of the listed names appearing once, spaces and empty pieces around commas, and a data point named "a,b" still being found by that full value.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.experimental.theories.DataPoint;
@@ -14,23 +15,52 @@
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.TestClass;
 
+/**
+ * 按 @FromDataPoints 指定的名称过滤数据点。
+ * <p>
+ * 一个参数可以引用多组数据点，名称之间以逗号分隔，例如 "small, large"；
+ * 名称两侧的空白和空名称会被忽略。含逗号的完整值本身也视为一个名称。
+ */
 public class TheoryDataPointFilter extends AllMembersSupplier {
 
     public TheoryDataPointFilter(TestClass testClass) {
         super(testClass);
     }
 
+    // 解析 @FromDataPoints 指定的一个或多个名称
+    private static List<String> getTargetDataPoints(ParameterSignature signature) {
+        String value = signature.getAnnotation(FromDataPoints.class).value();
+        if (!value.contains(",")) {
+            return Collections.singletonList(value);
+        }
+        List<String> targetDataPoints = new ArrayList<>();
+        // 保留完整值，兼容名称本身含有逗号的数据点
+        targetDataPoints.add(value);
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                targetDataPoints.add(name);
+            }
+        }
+        return targetDataPoints;
+    }
+
+    // 数据点的任一名称与任一目标名称相同即为相符
+    private static boolean matchesAny(String[] names, List<String> targetDataPoints) {
+        return !Collections.disjoint(Arrays.asList(names), targetDataPoints);
+    }
+
     // 根据参数签名过滤 @DataPoints 方法
     @Override
     public Collection<FrameworkMethod> getDataPointsMethods(ParameterSignature signature) {
         Collection<FrameworkMethod> dataPointsMethods = super.getDataPointsMethods(signature);
-        // 只保留名称与 @FromDataPoints 指定值相符的数据点
-        String targetDataPoint = signature.getAnnotation(FromDataPoints.class).value();
+        // 只保留名称与 @FromDataPoints 任一指定名称相符的数据点
+        List<String> targetDataPoints = getTargetDataPoints(signature);
         List<FrameworkMethod> filteredMethods = new ArrayList<>();
         for (FrameworkMethod method : dataPointsMethods) {
             DataPoints dataPoints = method.getAnnotation(DataPoints.class);
 
-            if (Arrays.asList(dataPoints.value()).contains(targetDataPoint)) {
+            if (matchesAny(dataPoints.value(), targetDataPoints)) {
                 filteredMethods.add(method);
             }
         }
@@ -41,12 +71,12 @@
     @Override
     public Collection<FrameworkMethod> getSingleDataPointMethods(ParameterSignature signature) {
         Collection<FrameworkMethod> dataPointsMethods = super.getSingleDataPointMethods(signature);
-        // 只保留名称与 @FromDataPoints 指定值相符的数据点
-        String targetDataPoint = signature.getAnnotation(FromDataPoints.class).value();
+        // 只保留名称与 @FromDataPoints 任一指定名称相符的数据点
+        List<String> targetDataPoints = getTargetDataPoints(signature);
         List<FrameworkMethod> filteredMethods = new ArrayList<>();
         for (FrameworkMethod method : dataPointsMethods) {
             DataPoint dataPoint = method.getAnnotation(DataPoint.class);
-            if (Arrays.asList(dataPoint.value()).contains(targetDataPoint)) {
+            if (matchesAny(dataPoint.value(), targetDataPoints)) {
                 filteredMethods.add(method);
             }
         }
@@ -56,12 +86,12 @@
     @Override
     public Collection<Field> getSingleDataPointFields(ParameterSignature signature) {
         Collection<Field> dataPointsFields = super.getSingleDataPointFields(signature);
-        // 只保留名称与 @FromDataPoints 指定值相符的数据点
-        String targetDataPoint = signature.getAnnotation(FromDataPoints.class).value();
+        // 只保留名称与 @FromDataPoints 任一指定名称相符的数据点
+        List<String> targetDataPoints = getTargetDataPoints(signature);
         List<Field> filteredMethods = new ArrayList<>();
         for (Field field : dataPointsFields) {
             DataPoint dataPoint = field.getAnnotation(DataPoint.class);
-            if (Arrays.asList(dataPoint.value()).contains(targetDataPoint)) {
+            if (matchesAny(dataPoint.value(), targetDataPoints)) {
                 filteredMethods.add(field);
             }
         }
@@ -71,12 +101,12 @@
     @Override
     public Collection<Field> getDataPointsFields(ParameterSignature signature) {
         Collection<Field> dataPointsFields = super.getDataPointsFields(signature);
-        // 只保留名称与 @FromDataPoints 指定值相符的数据点
-        String targetDataPoint = signature.getAnnotation(FromDataPoints.class).value();
+        // 只保留名称与 @FromDataPoints 任一指定名称相符的数据点
+        List<String> targetDataPoints = getTargetDataPoints(signature);
         List<Field> filteredMethods = new ArrayList<>();
         for (Field field : dataPointsFields) {
             DataPoints dataPoints = field.getAnnotation(DataPoints.class);
-            if (Arrays.asList(dataPoints.value()).contains(targetDataPoint)) {
+            if (matchesAny(dataPoints.value(), targetDataPoints)) {
                 filteredMethods.add(field);
             }
         }
